The customer service list shows only what was true when the screen was opened. If a user opens a room from it, or goes elsewhere in the app, and then comes back, the order by recent activity is stale, new rooms are missing, and a section that was hidden stays hidden. The only remedy is to leave the screen and open it again. When the user returns to the screen, both sections and the "no groups" view should reflect the current rooms, and each list should keep its scroll position. The first opening should look as it does today.

The screen takes its data from two properties, `myCreatedServantList` and `enterpriseServantList`, and both are declared `by lazy`. The first access runs the DAO query, and every later access returns that same result for as long as the activity instance lives. On top of that, the sections are only built from `initViews`, which `onCreate` calls. When the user goes to another screen and comes back, the same instance is normally still there, `onCreate` does not run again, and nothing on the screen changes.

Take an opening where the first list holds room A with `roomActiveAt` 200 and room B with 100. The rows are A, then B, because the most recently active room comes first. The user leaves, B becomes active at 300, and the user returns. Today the rows are still A, B, since neither the query nor the layout code runs. With a re-read on return, the new list is built from B at 300 and A at 200, so the rows are B, A.

The second example is an opening where both queries return an empty list. Both titles and both lists are set to `View.GONE`, and `llNoGroups` is visible. If one consulter room exists by the time the user comes back, the present code still shows the empty view. A re-read alone does not fix this case. The present code only ever sets the section views to `GONE` and relies on them being visible to begin with, so a section hidden once would stay hidden even if its adapter were filled later. Each section therefore has to set its title and list to `VISIBLE` when it has rooms.

The lazy properties have to go, because their whole purpose is to remember the first answer. What they do give is consistency: the section code and the empty-view check look at the same result. I keep that by reading both sources into local values in one function, `showServantLists`, and passing them to the two section functions. The `llNoGroups` check uses the same locals. Passing the rooms as parameters also lets the `isNullOrEmpty` check make them non-null for `refreshList`, which a mutable property would not allow.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so the first opening would query the DAO twice and build everything twice, unless I added a flag to skip the first call. `onRestart` runs only when a stopped activity is coming back, which is exactly the case that is wrong today. The price is that a dialog or a translucent activity on top, which pauses this screen without stopping it, does not cause a refresh. I accept that, since the user has not really left the list.

Another option is to listen for room changes and update rows live. That would need a notification from the data layer, and nothing in the code I am changing offers one. It would also be a much larger change than the need, which is only that the screen is right when the user looks at it again.

Within a section, the adapter now needs care. On the first opening, the `SortedList` is filled before the adapter is attached, so the first layout binds the complete list. On a return, the adapter is already attached to the `RecyclerView`. If I filled a new `SortedList` at that point, its callback would send insert notifications to an adapter that still serves the old `mDataList`, and the view's idea of the item count would no longer match. Setting `adapter` to null first puts the refill back in the same state as the first opening.

Detaching has a second benefit. When the same adapter is attached again, every row is bound afresh. Updating rows in place would depend on the list callback noticing each kind of change, and a room whose activity time is unchanged but whose other details differ would probably keep its old row. A full rebind costs little for the handful of rows on screen and avoids the question.

The cost of detaching is the scroll position, so I carry it over. Before the adapter goes away, I ask the current layout manager for `onSaveInstanceState`, and after the refilled adapter is attached I hand that state to the new `LinearLayoutManager`. The saved anchor is an adapter position and an offset, not a room. A user at the top stays at the top and sees a newly active room there, while a user at row 12 stays at row 12 even if a different room now sits in it. If the list has shrunk below the saved position, `LinearLayoutManager` ignores the anchor and lays out from the start. On the first opening there is normally no earlier layout manager, so the state is null and nothing is restored.

Some behaviour stays as it is on purpose. The empty view is still decided from the source lists before null and quit rooms are dropped, so a source that holds only quit rooms shows its title over an empty list, on return just as on opening. The screen is started from `IMContactsWithoutNFActivity` and `EnterpriseContactPopupWindow` with a plain intent and no extras, and neither has to change.

Two things deserve a check. The queries now run on the main thread on each return as well as on creation, which is fine if they stay as cheap as the first opening already assumes. Also, `onRestart` runs before the activity being closed reaches its `onStop`, so anything a room screen saves only at that late point would be picked up on the next return and not on this one.

A test should pin down four cases on one activity instance. After a stop and restart with B moved from 100 to 300, the rows are B, A. After both sources go from empty to one room, that room's section is visible and `llNoGroups` is gone. After the only room disappears, the section hides and `llNoGroups` shows. A list scrolled part of the way down keeps its first position across a restart. It is also worth asserting that the first opening calls each DAO method exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows two lists of chat rooms read once from IMChatDataDao: the rooms from
- * listMyServantGroupRoomEntities and the rooms from listConsulterRoomsEntities. initViews builds
- * each list and hides any section whose source is null or empty. llNoGroups appears only when both
+ * Shows two lists of chat rooms read from IMChatDataDao: the rooms from
+ * listMyServantGroupRoomEntities and the rooms from listConsulterRoomsEntities. showServantLists
+ * reads both on creation and again each time the user returns to the stopped screen. It builds each
+ * list and hides any section whose source is null or empty. llNoGroups appears only when both
  * sources are null or empty. Each shown list has its own ServantListAdapter, backed by a
  * SortedList that puts the most recently active rooms first and treats rooms with equal imRoomId
  * as one item. refreshList fills that SortedList through updateOrAddItem before the adapter is
@@ -34,17 +35,6 @@
         IMChatDataDao.getInstance()
     }
 
-    /**
-     * Read once on first access, so initViews and initMyServantList see the same result.
-     */
-    private val myCreatedServantList by lazy {
-        imChatDao.listMyServantGroupRoomEntities()
-    }
-
-    private val enterpriseServantList by lazy {
-        imChatDao.listConsulterRoomsEntities()
-    }
-
     private val myCreatedServantAdapter by lazy {
         ServantListAdapter(this)
     }
@@ -61,15 +51,33 @@
         initData()
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never right after onCreate, so the first
+     * display does not read the rooms twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showServantLists()
+    }
+
 
     private fun initViews() {
         val tvTitle: TextView = findViewById(R.id.tvTitle)
         tvTitle.text = Cxt.getStr(R.string.user_im_customer_service_list)
-        initMyServantList()
-        initEnterpriseServantList()
+        showServantLists()
+    }
+
+    /**
+     * Reads both sources and shows them. The sections and llNoGroups all use the same result.
+     */
+    private fun showServantLists() {
+        val myRooms: List<ChatRoomEntity?>? = imChatDao.listMyServantGroupRoomEntities()
+        val enterpriseRooms: List<ChatRoomEntity?>? = imChatDao.listConsulterRoomsEntities()
+        showMyServantList(myRooms)
+        showEnterpriseServantList(enterpriseRooms)
         val llNoGroups: LinearLayout = findViewById(R.id.llNoGroups)
         // Decided from the source lists as read, before refreshList drops null and quit rooms.
-        llNoGroups.visibility = if (myCreatedServantList.isNullOrEmpty() && enterpriseServantList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        llNoGroups.visibility = if (myRooms.isNullOrEmpty() && enterpriseRooms.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initEvent() {
@@ -78,36 +86,52 @@
         }
     }
 
-    private fun initMyServantList() {
-        if (myCreatedServantList.isNullOrEmpty()) {
+    private fun showMyServantList(rooms: List<ChatRoomEntity?>?) {
+        if (rooms.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvMyServant).visibility = View.GONE
             findViewById<LimitHeightRecycleview>(R.id.rvMyServant).visibility = View.GONE
             return
         }
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<TextView>(R.id.tvMyServant).visibility = View.VISIBLE
         findViewById<LimitHeightRecycleview>(R.id.rvMyServant).run {
+            visibility = View.VISIBLE
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // On a return the adapter is still attached and must not see the refill.
+            adapter = null
             layoutManager = linearLayoutManager
             // Filled before the adapter is attached, so the first layout binds the complete list.
             val dataList = createSortedList(myCreatedServantAdapter)
-            refreshList(dataList,linearLayoutManager,myCreatedServantList)
+            refreshList(dataList,linearLayoutManager,rooms)
             myCreatedServantAdapter.mDataList = dataList
             adapter = myCreatedServantAdapter
-        }
-    }
-
-    private fun initEnterpriseServantList() {
-        if (enterpriseServantList.isNullOrEmpty()) {
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private fun showEnterpriseServantList(rooms: List<ChatRoomEntity?>?) {
+        if (rooms.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvCompanyTitle).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rvEnterpriseServant).visibility = View.GONE
             return
         }
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<TextView>(R.id.tvCompanyTitle).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.rvEnterpriseServant).run {
+            visibility = View.VISIBLE
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // Detached during the refill, as in showMyServantList.
+            adapter = null
             layoutManager = linearLayoutManager
             val dataList = createSortedList(enterpriseServantAdapter)
-            refreshList(dataList,linearLayoutManager, enterpriseServantList)
+            refreshList(dataList,linearLayoutManager, rooms)
             enterpriseServantAdapter.mDataList = dataList
             adapter = enterpriseServantAdapter
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
